When the timeout dialog is closed with the Back button, neither the exit nor the retry callback runs, so the screen that showed it never learns that the user left without choosing. Callers building the dialog should be able to supply a callback for that case, just as they do for the two buttons. Callers that supply none should see no difference.

The dialog is explicitly cancelable, with outside taps switched off, so Back is the way a user can leave it without pressing a button. The comment in create() already admits the consequence: a cancel before any button click reaches no dismiss listener, so neither caller callback runs. For a timeout prompt that is an awkward hole. HwFaceAntiSpoofingActivity builds this dialog, and after Back it would probably be left on a timed-out screen with nothing telling it to finish or start again.

The builder holds an exit listener and a retry listener, and has nothing for the third outcome. I add a third optional field with a chained setter, setCancelListener, and have create() install a cancel listener on mDialog that forwards to it. The type is DialogInterface.OnCancelListener and not View.OnClickListener, because no view was clicked and the platform already hands over the dialog. Making the dialog non-cancelable would also close the gap, but it would take Back away from every present caller. Routing Back to the exit callback would be worse, since it guesses an intent and changes what existing code gets.

I read the field inside onCancel, not while create() runs, so a listener given to the builder after create() still takes effect. That means the forwarding listener is always installed, and it needs a null check for callers who never set one. A caller who sets a cancel listener directly on the returned dialog replaces the forwarding one, as the platform keeps a single slot, so such code keeps working. The comment about Back has to change too, because a cancel can now be heard.

Take a builder with only exit and retry listeners. Today Back closes the dialog and calls nothing; with the new lines onCancel finds cancelListener null and again calls nothing. Now take one that also passes a cancel listener that finishes the screen. Today the builder has no place to accept it; afterwards Back closes the dialog and that listener runs once, receiving the dialog. A tap outside still does nothing in either case, because setCanceledOnTouchOutside stays false. A button press that merely dismisses the dialog is not a cancel for the platform, so it does not reach the new callback.

One edge remains. The comment limits its claim to a cancel before any button click, so a dialog instance that is shown again after a click may still carry the dismiss listener from that click, and Back would then run it along with the cancel listener. I leave that alone, since it is existing behaviour and a fresh builder per timeout avoids it; whether the activity reuses an instance still has to be checked. Tests should pin down that Back calls the cancel listener once and neither button listener on a fresh dialog, that Back without one is harmless, that each button leaves it uncalled, and that setting it after create() works.

@@ -31,6 +31,7 @@
 
         private View.OnClickListener exitClickListener;
         private View.OnClickListener retryClickListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             mDialog = new TimeoutDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -55,12 +56,30 @@
             return this;
         }
 
+        /**
+         * Sets the listener told when the user leaves the dialog with Back instead of choosing a
+         * button. Like the click listeners it is optional, and it is read only when the dialog is
+         * cancelled, so setting it after create() still takes effect.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public TimeoutDialog create() {
             mDialog.setContentView(mLayout);
             // Back can cancel the dialog but outside taps cannot; a cancel before any button click
-            // reaches no dismiss listener, so neither caller callback runs.
+            // reaches no dismiss listener, so only the cancel listener, if one is set, hears of it.
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
             exitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
